The similar items screen only works if its caller reports loading, items, an error or the close callback after the view has been created, and reports them all again whenever the view is rebuilt. A report that comes too early throws an uninitialized-property exception. After a trip through the back stack the rebuilt view has no rows, no error text and no close action until the caller repeats itself. The screen should keep the latest report and close callback for as long as the fragment lives, and show them whenever it has a view.

The three state methods write straight into view fields, and those fields are only assigned in onViewCreated. The class comment says as much: a state method called before it throws an uninitialized-property exception. So the screen has no memory of its own. What the caller reported lives only in the visibility flags, the adapter and the banner text of whichever view happens to exist at that moment.

That hurts in two situations. The first is a report that arrives too early. The fragment can be constructed and handed to its driver before the fragment manager creates its view, and in that window onLoading finds this.loading null and throws. The same happens in onItemsLoaded, onItemsError and onCloseClicked, each on the first field it reads.

The second is view re-creation. When a fragment goes onto the back stack, the framework destroys its view but keeps the instance, and on return it inflates a fresh view and runs onViewCreated again. The fields are then pointed at new widgets which know nothing of the earlier report. Between those two moments the fields still hold the old widgets, so a result arriving meanwhile is written into views that nobody will see again.

Take a concrete sequence. The caller reports three products through onItemsLoaded, the user opens another screen on top, then comes back. Under the present lines the new RecyclerView gets a layout manager but no adapter, so it has zero rows, and all three views sit at whatever visibility the layout gives them. With the state kept, the end of onViewCreated builds an adapter from the same three products, sets the list VISIBLE and sets loading and the banner GONE.

A second sequence: onItemsError is called with a valid string id before there is a view. Today this.errorMessage is null and the call ends in throwUninitializedPropertyAccessException. In the new form the id goes into errorTextRes, content becomes ERROR, and the call returns quietly. When onViewCreated reaches its end, the banner gets the resolved text and becomes the only visible one of the three.

The shape I settle on is to separate recording from showing. Each state method stores what was reported and then asks renderContent to apply it. renderContent returns at once if nothing has been reported or if there is no view, and otherwise brings all three views in line with the recorded state. onViewCreated calls the same method last, so early reports, late reports and rebuilt views all go through one path.

This also removes an awkward repetition. The rule that exactly one of loading, list and banner is visible is spelled out three times today, each time with its own null checks. With a small Content enum it becomes three visibility lines in one place, each comparing against its own constant, so no state can forget to hide one of the others.

I consider simply skipping a report when the fields are null, which would stop the exception. That trades a loud failure for a silent one: the early report would be lost and the screen would stay in its initial layout. Queuing the calls and replaying them is the other obvious route, but the states replace one another, so only the latest matters and a queue would just build adapters that are thrown away immediately.

The close callback is kept separately from the content, because it is independent of which state is showing. It has to be attached after toolbarBinder.bind(), as it effectively is today, since bind may well touch the navigation button itself. If no callback was ever supplied, I leave the toolbar exactly as the binder set it up rather than installing an empty listener.

The view fields now need clearing in onDestroyView, otherwise the check for a live view would be fooled by the old widgets. With them null, a report that comes in while the screen is on the back stack is only recorded. That helps the error case in particular, because getString needs an attached context, and it is now called only while a view exists. The base class presumably leaves onDestroyView open to overriding, which compilation will confirm.

Some details have to stay put. A call to onItemsLoaded with a live view still builds a new adapter every time, so a repeated report behaves as before. The message text is still resolved before any visibility changes, so an id that is not a string still throws from onItemsError without a half-switched screen. For an early report, though, that exception moves to view creation, and the method comment has to say so. The null checks on the list and on both callbacks remain at the front, so a bad argument still fails at the caller.

Keeping the list and its click callback for the lifetime of the fragment costs little. onLoading and onItemsError leave the adapter attached to the hidden list today, so the products are already held through those states. The difference is that they now also survive while there is no view, which is the purpose. The callbacks could point at a driver that is torn down with the view; a driver like that probably reports again on return, and its new callbacks then replace the recorded ones.

For callers, the fragment is created with no arguments when the menu refresh flag is off, with a bottom sheet as the alternative, and that keeps working since the constructor and all method signatures are untouched. State is not written to the saved instance bundle, so a new instance after a configuration change still starts empty. Products and lambdas do not belong in a bundle, and reloading is the driver's job there. Scroll position should probably come back by itself, because the adapter is in place before the framework restores view state.

Tests should pin down the timing rather than the widgets. One reports items before the view is created and expects the list visible with the right row count afterwards. One reports items, destroys and recreates the view, and expects the same rows and a working close button. One reports loading and then an error while there is no view and expects only the error. A last one reports nothing at all and expects the visibilities from the layout to be left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of similar products in one of three exclusive states: loading, loaded list, or
  * error banner. onViewCreated finds the three views and sets up a toolbar with a close icon. Each
- * state method then makes one of the three views visible and hides the other two. Callers of the
- * SimilarItemsView interface drive these changes and supply the item-click and close callbacks.
- * Every view field is set in onViewCreated, so a state method called before it throws an
- * uninitialized-property exception.
+ * state method records what to show and, while there is a view, makes one of the three views
+ * visible and hides the other two. Callers of the SimilarItemsView interface drive these changes
+ * and supply the item-click and close callbacks. The latest state and close callback outlive the
+ * view, so they may be reported before it exists and are applied again each time it is rebuilt.
  */
 package app.ui;
 
@@ -24,13 +24,22 @@
 public final class SimilarItemsFragment extends BaseFragment implements SimilarItemsView {
     public static final int $stable = 8;
     /**
-     * Set once in onViewCreated. Each read checks for null and throws an uninitialized-property
-     * exception rather than a plain NullPointerException.
+     * Set in onViewCreated and cleared in onDestroyView, so null means there is no view to change.
      */
     private CtaBannerView errorMessage;
     private View loading;
     private RecyclerView recyclerView;
     private ToolbarBinder toolbar;
+    /**
+     * What the caller reported last. It outlives the view and is null until the first report.
+     */
+    private Content content;
+    private List<SimilarItemProduct> items;
+    private Function1<? super SimilarItemProduct, Unit> onItemClick;
+    private int errorTextRes;
+    private Function0<Unit> onClose;
+
+    private enum Content { LOADING, ITEMS, ERROR }
 
     /**
      * The empty override never calls the base-class version, so the flag has no effect through
@@ -56,7 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         this.loading = findViewById;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(com.jaldara.mobilecard.R.id.recycler_view);
-        // The layout manager is attached here, so the adapter set later in onItemsLoaded lays its
+        // The layout manager is attached here, so the adapter set later in renderContent lays its
         // rows out in a vertical linear list.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         Intrinsics.checkNotNullExpressionValue(recyclerView, "");
@@ -81,8 +90,20 @@
         // bind runs last so the title, description and icon are already in place.
         toolbarBinder.bind();
         Intrinsics.checkNotNullExpressionValue(toolbarBinder, "");
-        // onCloseClicked reads this field, so it throws if called before this assignment.
         this.toolbar = toolbarBinder;
+        // Every view field is set now, so whatever was reported earlier can be shown.
+        renderCloseListener();
+        renderContent();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Reports that arrive from here on are only recorded, until onViewCreated runs again.
+        this.errorMessage = null;
+        this.loading = null;
+        this.recyclerView = null;
+        this.toolbar = null;
     }
 
     /**
@@ -90,105 +111,70 @@
      */
     @Override
     public final void onLoading() {
-        View loading = this.loading;
-        if (loading == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            loading = null;
-        }
-        loading.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView = null;
-        }
-        recyclerView.setVisibility(View.GONE);
-        CtaBannerView errorMessage = this.errorMessage;
-        if (errorMessage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            errorMessage = null;
-        }
-        errorMessage.setVisibility(View.GONE);
+        this.content = Content.LOADING;
+        renderContent();
     }
 
     /**
-     * Each call builds a new adapter from the given list and replaces any earlier one, so the rows
-     * always reflect the latest list. The click callback is handed to that adapter.
+     * Each call replaces any earlier list and click callback. While there is a view, a new adapter
+     * is built from them at once, so the rows always reflect the latest list.
      */
     @Override
     public final void onItemsLoaded(List<SimilarItemProduct> list, Function1<? super SimilarItemProduct, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(onItemClick, "");
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView = null;
-        }
-        recyclerView.setAdapter(new SimilarItemsAdapter(list, onItemClick));
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView2 = null;
-        }
-        // The list is shown only after its adapter is set, and the other two views are hidden, so
-        // only the list is visible.
-        recyclerView2.setVisibility(View.VISIBLE);
-        View loading = this.loading;
-        if (loading == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            loading = null;
-        }
-        loading.setVisibility(View.GONE);
-        CtaBannerView errorMessage = this.errorMessage;
-        if (errorMessage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            errorMessage = null;
-        }
-        errorMessage.setVisibility(View.GONE);
+        this.items = list;
+        this.onItemClick = onItemClick;
+        this.content = Content.ITEMS;
+        renderContent();
     }
 
     /**
-     * i is a string resource id resolved through getString; a value that is not a string id throws
-     * Resources.NotFoundException.
+     * i is a string resource id resolved through getString once there is a view; a value that is
+     * not a string id throws Resources.NotFoundException at that point.
      */
     @Override
     public final void onItemsError(int i) {
-        CtaBannerView ctaBannerView = this.errorMessage;
-        if (ctaBannerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            ctaBannerView = null;
-        }
-        ctaBannerView.setMessageText(getString(i));
-        CtaBannerView ctaBannerView2 = this.errorMessage;
-        if (ctaBannerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            ctaBannerView2 = null;
-        }
-        ctaBannerView2.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            recyclerView = null;
-        }
-        recyclerView.setVisibility(View.GONE);
-        View loading = this.loading;
-        if (loading == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            loading = null;
-        }
-        loading.setVisibility(View.GONE);
+        this.errorTextRes = i;
+        this.content = Content.ERROR;
+        renderContent();
     }
 
     /**
-     * Each call replaces the toolbar's previous navigation listener, so only the latest callback
-     * runs on a close tap.
+     * Brings the three views in line with the recorded state. Does nothing without a view, and
+     * leaves the layout's own visibilities alone until something has been reported.
+     */
+    private void renderContent() {
+        Content content = this.content;
+        if (content == null || this.errorMessage == null) {
+            return;
+        }
+        // Rows and text are put in place before the view that holds them is shown.
+        if (content == Content.ITEMS) {
+            this.recyclerView.setAdapter(new SimilarItemsAdapter(this.items, this.onItemClick));
+        } else if (content == Content.ERROR) {
+            this.errorMessage.setMessageText(getString(this.errorTextRes));
+        }
+        this.loading.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(content == Content.ITEMS ? View.VISIBLE : View.GONE);
+        this.errorMessage.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call replaces the previous callback, so only the latest one runs on a close tap.
      */
     @Override
     public final void onCloseClicked(Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(onClose, "");
+        this.onClose = onClose;
+        renderCloseListener();
+    }
+
+    private void renderCloseListener() {
+        Function0<Unit> onClose = this.onClose;
         ToolbarBinder toolbarBinder = this.toolbar;
-        if (toolbarBinder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            toolbarBinder = null;
+        if (onClose == null || toolbarBinder == null) {
+            return;
         }
         // The clicked view is ignored; the lambda only runs the supplied callback.
         View.OnClickListener listener = v -> onClose.invoke();
